The order screen tests only ever start the screen with a cart line of quantity 1. Because of that, nothing checks that the points check uses the line's total rather than the unit price. We need a case where one unit fits the 200-point balance but the ordered quantity does not. That case should expect the insufficient-points warning, an emptied server cart and an untouched balance.

Today the `start` helper always builds its single `CartItem` with `setQty(1)` and `setIntegralTotal(integral)`, so unit price and line total are always equal in every test. All three tests therefore pass whether the ordering flow compares the balance against the unit price or against the total. That is a real gap. A cart line with quantity 2 is ordinary input from the cart's pay button, and a flow that charged or checked per unit would slip through unnoticed.

I want the helper to accept a quantity, and I want the line total computed the way a cart would compute it, unit price times quantity. The existing three-argument `start` stays. It now hands quantity 1 to the new four-argument form, so the three existing tests keep calling it exactly as they do and build exactly the same item. I prefer this to rewriting every call site with an explicit 1, because those tests are about single units and the extra argument would only be noise there. The helper's javadoc still says quantity 1 for the short form, which stays true. The longer form gets its own short comment.

The new case uses G002 at 120, the goods that the first test pays for successfully. The server cart is given quantity 2, and the screen gets a line of quantity 2, so screen and server agree, the same way `putInCart(uid, "G002", 1)` pairs with the quantity-1 line today. Under the current helper there is no way to express this: the line would say qty 1 and total 120, which fits the balance and would be paid, leaving 80. With the new helper the line says qty 2 and total 240. That is more than 200, so I expect the same message that `warnsWhenThePointsDoNotReach` pins down: "兑换订单已经生成，但是您的积分不足，请检查积分！".

Beyond the message, I check two pieces of server state. The message says the order was generated, and the first test's comment says that creating an order takes the goods out of the server's cart. So the cart should be `Map.of()` afterwards, which shows that both units went into the order and not just one. The balance should still be 200, which shows that nothing was spent on a partial or per-unit basis. I leave out the dialog's button and `isFinishing`, because the existing insufficient-points test already covers them. Repeating that would not sharpen anything.

The new test uses its own phone number, 13800000404, continuing the numbering of the others. Each test then logs in a fresh user whose cart and balance start clean under the shared class rule. The test sits next to the other insufficient-points case so the two read together. The file header's three outcomes still describe the suite: this case is another form of too few points, not a new outcome.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void warnsWhenTheQuantityPushesTheTotalPastThePoints() throws Exception {
+		long uid = standIn.login("13800000404", "pw1234");
+		// One G002 at 120 fits the balance of 200, but two make 240, which does not.
+		standIn.server.putInCart(uid, "G002", 2);
+		VerifyOrderActivity order = start("G002", "PPR管材剪刀", 120, 2);
+		order.findViewById(R.id.btn_pay).performClick();
+		StandInRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+		assertEquals("兑换订单已经生成，但是您的积分不足，请检查积分！", shownMessage());
+		// The order is created from both units, so the server's cart is empty, and nothing is spent.
+		assertEquals(Map.of(), standIn.server.cart(uid));
+		assertEquals(200, standIn.server.points(uid, "PP001"));
+	}
+
+	@Test
 	public void goodsNoLongerInTheCartAreRefused() throws Exception {
 		standIn.login("13800000403", "pw1234");
 		// Nothing is put in the server's cart for this user, so paying is refused with a toast
@@ -91,12 +106,17 @@
 
 	/** Starts the screen as the cart's pay button does, with one cart line of quantity 1. */
 	private static VerifyOrderActivity start(String goodsId, String name, int integral) {
+		return start(goodsId, name, integral, 1);
+	}
+
+	/** Starts the screen with one cart line of the given quantity, totalled as the cart totals it. */
+	private static VerifyOrderActivity start(String goodsId, String name, int integral, int qty) {
 		CartItem item = new CartItem();
 		item.setGoodsId(goodsId);
 		item.setGoodsName(name);
 		item.setIntegral(integral);
-		item.setQty(1);
-		item.setIntegralTotal(integral);
+		item.setQty(qty);
+		item.setIntegralTotal(integral * qty);
 		item.setKhdm("PP001");
 		item.setKhmc("品牌积分商城");
 		ArrayList<CartItem> items = new ArrayList<>();
